Re-sending a ready exam asks for a priority and a rack position, but the position is only checked after the dialog has closed. When the position is out of range for the rack, the user gets an error and has to start over from the table row. An empty field is worse: it ends in a generic exception report with a stack trace instead of the normal "position not valid" message. The dialog should check the position when STAT or Routine is pressed and stay open, with the value selected, until a valid position is entered or the user cancels. Database errors must still be reported as they are today.

Today `transmiteExames` opens `DialogRackPriori`, prefilled with any earlier `rack_position`, and waits for it to close. Both the STAT and Routine buttons pad the field text with `StringUtil.preencheString(..., 4, '0', 1)`, store the priority and the padded rack, and dispose the dialog straight away. Only afterwards does `transmiteExames` split the rack into a two-character track and a tube position, strip leading zeros, and call `isRackPosicaoValida`. If that returns false, the user sees "A posição da rack digitada não é válida!" and the method ends. Nothing is sent, and the dialog is gone.

So the check happens at the wrong moment. The user typed a value into a dialog that had every chance to reject it, yet the rejection arrives after the dialog has closed. Correcting a typo means finding the row again, triggering the re-send again, and retyping the position, because the prefill comes from the stored XML values and not from what was just typed.

The empty-field case is rougher. `preencheString` with length 4 and fill '0' probably turns an empty field into "0000". `removeZerosEsquerda("00")` probably gives an empty string, or perhaps "0". In the first case `isRackPosicaoValida` calls `Integer.parseInt("")`, which throws `NumberFormatException`. That lands in the generic catch of `transmiteExames` and is shown through `ErrorLogger.mostraMensagem` with a stack trace, as if it were a program fault. It is really just an empty input, and should get the same plain message as any other invalid position.

My plan is to move validation into the dialog. The dialog needs the filial and interface codes to look up the rack size, so its constructor takes `fil_codigo` and `int_codigo` next to the previous rack. `transmiteExames` already computes both before it builds the dialog, so it only has to pass them. The constructor's signature changes, but the class is a non-static inner class of this tab and is only built here, so no other code should depend on it.

Both buttons currently repeat the same three steps, differing only in the priority constant. I am folding them into one method, `confirmaEscolha`, that takes the chosen priority. It pads the text exactly as before (length 4, fill '0', mode 1) and validates the padded value. If the value is valid, it stores the priority and rack and disposes the dialog. If it is invalid, it shows the same `Funcoes.showErro(null, "A posição da rack digitada não é válida!")` message, selects the field text, and requests focus, leaving the dialog open. The cancel button and the Enter-transfers-focus behaviour stay exactly as they are. A window close without a choice still leaves `prioridade` null, which `transmiteExames` treats as a cancel.

The splitting logic now lives in a new static helper, `isRackDigitadaValida`, that takes the padded four-character value. It splits with the same `substring(2)` and `substring(0, 2)` and calls `isRackPosicaoValida`, which keeps its signature and behaviour for anyone calling it directly. Before delegating, the helper rejects a value shorter than three characters, so `substring(2)` still leaves at least one character. It also rejects a tube position that is null, empty, or not all digits. That turns the empty-field case into an ordinary "not valid" answer instead of a parse exception.

I deliberately keep the digit check on the tube position only. A non-numeric `tamanho` coming back from `BDUtil.getRackValor` would still make `parseInt` throw. That is a data problem, not a user typing error, and it should keep surfacing as an exception rather than being silently turned into "invalid position".

Exceptions are the delicate part. The button listeners run on the event thread. If `BDUtil.getRackValor` throws `SQLException`, or `tamanho` fails to parse, letting it escape there would bypass the catch in `transmiteExames` entirely. I considered reporting it from inside the dialog with `ErrorLogger`. But then the comment promising that every failure inside `transmiteExames` ends in its catch would become false, and reporting would be split between two places. Instead, the dialog catches any `Exception` from validation, keeps it in a field, and disposes without a choice. `transmiteExames` then checks the getter right after `DialogUtil.centerAndShow` and rethrows it. The existing catch reports it through `ErrorLogger.mostraMensagem(this.parent, ...)` exactly as today. That rethrow must come before the `prioridade == null` return, otherwise the error would look like a cancel.

Once the dialog only hands back a validated rack, the validation block in `transmiteExames` is redundant. Keeping it would cost a second `getRackValor` query for the same value, and its error branch could no longer be reached in practice. So the send code loses its `if`/`else` wrapper but is otherwise unchanged: the same `enviarRequisicao` arguments, the rack sent unchanged, "A" as the last argument, and the same 5000/10000 choice for replies starting with "Erro".

The file header comment describes the old order: validate after close, then an invalid position "only shows an error". It has to be rewritten to say that the dialog validates and stays open. The "Se vier nulo" comment gets a small correction too, since null there now only means a cancel, any validation failure having already been rethrown. The comment on the two state fields should say they stay null until a valid position is confirmed.

Two examples, assuming the stored size for the rack is "10". With "0312" typed and STAT pressed, the track is "3" and the tube position "12". Today the dialog closes, `isRackPosicaoValida` finds 12 greater than 10, the error appears, and the user must start over. With the new lines the same error appears, the dialog stays open with "0312" selected, and typing "0307" then pressing STAT closes it with priority "M" and rack "0307". That value is then sent exactly as before.

With an empty field, the padded value is probably "0000". Today this either throws inside `parseInt` and produces a stack-trace report, or yields position 0 and the plain error after the dialog is gone. With the new lines, an empty position fails the helper's empty-check, and a "0" fails the existing `> 0` test. Either way the user sees the plain message and the dialog stays open.

A test should cover `isRackDigitadaValida` with null, a two-character value, "0000", a position exactly at the stored size, and one just above it. The last three need a rack size available from the database layer. A test should also confirm that `transmiteExames` rethrows a stored validation exception instead of returning as if cancelled. At the dialog level, it is worth checking that an invalid press leaves `getPrioridadeEscolhida()` null and the dialog still displayable.

Callers outside the file only construct the tab and use its inherited behaviour. `transmiteExames` keeps its signature, and `isRackPosicaoValida` keeps its signature and results, so nothing else has to change.

@@ -1,10 +1,11 @@
 /*
  * Shows the ready-exams tab, which re-sends a row to the equipment with a chosen priority and rack
  * position. transmiteExames reads the row and takes any earlier rack_position from the row's XML
- * values. It prefills DialogRackPriori with that position, and after the dialog closes it reads
- * the chosen priority and position. The tube position is checked with isRackPosicaoValida against
- * the size stored for that rack before enviarRequisicao is called. An invalid position only shows
- * an error.
+ * values. It prefills DialogRackPriori with that position. When STAT or Routine is pressed the
+ * dialog checks the tube position with isRackPosicaoValida against the size stored for that rack;
+ * an invalid or empty position shows an error and keeps the dialog open for correction. After the
+ * dialog closes, transmiteExames reads the chosen priority and the validated position and calls
+ * enviarRequisicao. A failure during validation is handed back and reported like any other.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.bravo;
 
@@ -90,41 +91,40 @@
 
         // Abre um dialog para escolher a prioridade e a posição na rack do
         // exame
-        DialogRackPriori dlg = new DialogRackPriori(rack);
+        DialogRackPriori dlg = new DialogRackPriori(rack, fil_codigo,
+            int_codigo);
         // The choice is read right after this call, so the dialog must already be closed when it
         // returns.
         DialogUtil.centerAndShow(dlg, true, true);
+        // A failure while the dialog validated the position is rethrown so the catch below
+        // reports it; it must not be mistaken for a cancel.
+        if (dlg.getErroValidacao() != null) {
+          throw dlg.getErroValidacao();
+        }
         String prioridade = dlg.getPrioridadeEscolhida();
         rack = dlg.getRackDigitada();
-        // Se vier nulo a rack não foi digitada e deve retornar sem nada
+        // Se vier nulo a escolha foi cancelada e deve retornar sem nada
         if (prioridade == null) {
           return;
         }
 
-        // Valida a posicao do tubo na rack
-        String tpos = StringUtil.removeZerosEsquerda(rack.substring(2));
-        String track = StringUtil.removeZerosEsquerda(rack.substring(0, 2));
-        if (isRackPosicaoValida(fil_codigo, int_codigo, track, tpos)) {
-          String hora = TempoUtil.getCurrentTime();
-          String data = TempoUtil.getCurrentDateBr();
-
-          // Sends the rack value unchanged, with the chosen R or M priority in the urgency slot
-          // and "A" where the not-sent tab passes "N".
-          String resposta = this.equipamento.enviarRequisicao(pac_nome,
-              pac_sexo, pac_idade, data, hora, rack, prioridade,
-              fil_codigo, int_codigo, req_codigo, mco_codigo,
-              rec_codigo, pac_exames, "A");
-          // Replies beginning with "Erro" get 5000 instead of 10000 as the third argument.
-          if (resposta != null) {
-            this.equipamento.novaMensagem(
-                resposta,
-                0,
-                (resposta.startsWith("Erro")) ? 5000
-                    : 10000);
-          }
-        } else {
-          Funcoes.showErro(null,
-              "A posição da rack digitada não é válida!");
+        // A posição do tubo na rack já foi validada pelo dialog
+        String hora = TempoUtil.getCurrentTime();
+        String data = TempoUtil.getCurrentDateBr();
+
+        // Sends the rack value unchanged, with the chosen R or M priority in the urgency slot
+        // and "A" where the not-sent tab passes "N".
+        String resposta = this.equipamento.enviarRequisicao(pac_nome,
+            pac_sexo, pac_idade, data, hora, rack, prioridade,
+            fil_codigo, int_codigo, req_codigo, mco_codigo,
+            rec_codigo, pac_exames, "A");
+        // Replies beginning with "Erro" get 5000 instead of 10000 as the third argument.
+        if (resposta != null) {
+          this.equipamento.novaMensagem(
+              resposta,
+              0,
+              (resposta.startsWith("Erro")) ? 5000
+                  : 10000);
         }
       } catch (Exception ex) {
         ErrorLogger.mostraMensagem(this.parent, ex.getMessage(),
@@ -146,12 +146,24 @@
     JButton botaoCancelar = new BotaoNavegavel("Cancelar", 'C');
     JLabel labelRack = new JLabel("Digite a posição na rack:");
     /**
-     * Both stay null until STAT or Routine is pressed.
+     * Both stay null until STAT or Routine is pressed with a valid position.
      */
     String prioridade = null;
     String rack = null;
-
-    public DialogRackPriori(String rack_anterior) {
+    /**
+     * Filial and interface used to look up the rack size during validation.
+     */
+    String filial = null;
+    String interfaceCodigo = null;
+    /**
+     * Set when validation fails with an exception; the dialog then closes without a choice.
+     */
+    Exception erroValidacao = null;
+
+    public DialogRackPriori(String rack_anterior, String fil_codigo,
+        String int_codigo) {
+      this.filial = fil_codigo;
+      this.interfaceCodigo = int_codigo;
       if (rack_anterior != null) {
         this.fieldRack.setText(rack_anterior);
         this.fieldRack.selectAll();
@@ -202,20 +214,14 @@
       });
       this.botaoStat.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          DialogRackPriori.this.prioridade = ExamesProntos.PRIORIDADE_STAT;
-          // preencheString is given length 4 and fill '0', and transmiteExames splits the result
-          // after its second character.
-          DialogRackPriori.this.rack = StringUtil.preencheString(
-              DialogRackPriori.this.fieldRack.getText(), 4, '0', 1);
-          DialogRackPriori.this.dispose();
+          DialogRackPriori.this
+              .confirmaEscolha(ExamesProntos.PRIORIDADE_STAT);
         }
       });
       this.botaoRoutine.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          DialogRackPriori.this.prioridade = ExamesProntos.PRIORIDADE_ROUTINE;
-          DialogRackPriori.this.rack = StringUtil.preencheString(
-              DialogRackPriori.this.fieldRack.getText(), 4, '0', 1);
-          DialogRackPriori.this.dispose();
+          DialogRackPriori.this
+              .confirmaEscolha(ExamesProntos.PRIORIDADE_ROUTINE);
         }
       });
       this.botaoCancelar.addActionListener(new ActionListener() {
@@ -233,6 +239,40 @@
 
     public String getRackDigitada() {
       return this.rack;
+    }
+
+    public Exception getErroValidacao() {
+      return this.erroValidacao;
+    }
+
+    /**
+     * Pads the typed position and closes the dialog with the given priority only when the
+     * position is valid for this filial and interface. An invalid or empty position shows the
+     * error and keeps the dialog open with the text selected. An exception during validation is
+     * kept for the caller and closes the dialog without a choice.
+     */
+    void confirmaEscolha(String prioridadeEscolhida) {
+      // preencheString is given length 4 and fill '0', and the result is split after its
+      // second character.
+      String rackDigitada = StringUtil.preencheString(
+          this.fieldRack.getText(), 4, '0', 1);
+      try {
+        if (!isRackDigitadaValida(this.filial, this.interfaceCodigo,
+            rackDigitada)) {
+          Funcoes.showErro(null,
+              "A posição da rack digitada não é válida!");
+          this.fieldRack.selectAll();
+          this.fieldRack.requestFocus();
+          return;
+        }
+      } catch (Exception ex) {
+        this.erroValidacao = ex;
+        this.dispose();
+        return;
+      }
+      this.prioridade = prioridadeEscolhida;
+      this.rack = rackDigitada;
+      this.dispose();
     }
   }
 
@@ -257,4 +297,30 @@
     return (Integer.parseInt(valor) > 0)
         && (Integer.parseInt(valor) <= Integer.parseInt(tamanho));
   }
+
+  /**
+   * Valida a rack digitada já preenchida, cujos dois primeiros caracteres são a rack e o restante
+   * a posição do tubo
+   * 
+   * @throws SQLException
+   */
+  public static boolean isRackDigitadaValida(String fil_codigo,
+      String int_codigo, String rack) throws SQLException {
+    // A value too short to hold a rack and a tube position is rejected before splitting.
+    if (rack == null || rack.length() < 3) {
+      return false;
+    }
+    String tpos = StringUtil.removeZerosEsquerda(rack.substring(2));
+    String track = StringUtil.removeZerosEsquerda(rack.substring(0, 2));
+    // An empty or non-numeric tube position is rejected instead of reaching parseInt.
+    if (tpos == null || tpos.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < tpos.length(); i++) {
+      if (!Character.isDigit(tpos.charAt(i))) {
+        return false;
+      }
+    }
+    return isRackPosicaoValida(fil_codigo, int_codigo, track, tpos);
+  }
 }
